On the settings screen, what is shown in the account section depends on which event ran last. In the US zone the coin and bean area is hidden at first, but the next youth-mode update with youth mode off brings it back. The wealth level row has the opposite problem: it ignores youth-mode updates and only catches up on the next resume.

Sections hidden for the US zone must stay hidden after every refresh. The wealth level row should follow youth mode as soon as its state changes, like the coin and bean area. Everything else on the screen should behave as it does now.

The visibility of the account section depends on two facts, the zone and the youth-mode state, but no single place in the class considers both. `initView` looks at the zone, the `mYouthMode` observer looks at youth mode, and `onResume` checks the zone before it calls `handleWealthLevel`, which then looks at youth mode. Each of these writes `visibility` directly, so whichever runs last wins, even if it knows only half of the rule.

The clearest failure is in the US zone. There `initView` sets `clCoinAndBeanContent`, `itemWealthLevel`, `itemShare` and `itemLab` to `GONE`, once. Later the `mYouthMode` observer receives a value, and if youth mode is supported and `it.isOpen` is false, it sets `clCoinAndBeanContent` to `VISIBLE` without looking at the zone. The coin and bean entries therefore come back in a zone that is meant to hide them.

The comment above the zone block shows that this hazard is already known for one row. It says that `onResume` skips `handleWealthLevel` in the US zone because that method would otherwise make the wealth row visible again. So the wealth row is protected by a check in its caller, while the coin and bean area has no such protection in the observer. A rule that each caller has to remember is easy to miss, and here one caller misses it.

The second gap concerns the wealth row outside the US zone. `handleWealthLevel` hides the row when youth mode is open, but the observer never calls it. When youth mode is switched on, the observer hides the coin and bean area at once, and the wealth row stays visible until the next resume. If the switch happens on a separate page, a resume probably follows and covers this up, but the screen should not depend on that.

The smallest repair would be one more `isUSZone()` check in the observer, around the line that restores the coin and bean area. That fixes the first symptom but leaves the cause, because the next code that shows a section would need the same check again. I prefer to state the rule once and have every refresh go through it.

I put the rule in a small enum, `Section`, with one entry for each of the four areas. Each entry holds its view id and whether youth mode hides it. `isShown` takes the zone and the youth-mode state as plain booleans and returns `!isUSZone && !(hiddenInYouthMode && isYouthModeOpen)`. Every entry is hidden in the US zone, so the zone does not need a column of its own. The coin and bean area and the wealth row are hidden in youth mode, while the share and lab rows are not, which matches what the present code does with them.

`applySection` connects the enum to the views. It reads the zone itself, so a caller passes only the youth-mode state and cannot reveal something that the zone hides. It also returns whether the section is shown, which `handleWealthLevel` uses to skip the level text for a hidden row. With the zone check inside, `onResume` can call `handleWealthLevel` unconditionally, and in the US zone the call only sets the row to `GONE` again.

Take a US-zone user with youth mode supported, and an emission where `isOpen` is false. Today the coin and bean area goes from `GONE` to `VISIBLE`. With the new rule, `Section.COIN_AND_BEAN.isShown(true, false)` is `!true && !(true && false)`, which is false, so the area stays `GONE`. Outside the US zone the same emission gives `isShown(false, false)`, which is true, so the area is shown as it is now.

Now take a user outside the US zone who turns youth mode on, so that `isOpen` is true. Today the coin and bean area is hidden and the wealth row is left as it was. With the new code both are evaluated as `isShown(false, true)`, which is false, and both disappear in the same callback. When youth mode goes off again, both return, and the wealth row gets its value again, for example "LV.5" for a `wealthLevel` of 5.

There are two sources for the youth-mode state, and I keep both. The observer has the emitted `it.isOpen`, while `handleWealthLevel` reads `isOpenYouthMode` from `YouthModeSceneManager`. I make the state a parameter, so the observer passes the value it has just received and `onResume` keeps passing the manager's value. Reading the manager inside the observer would be riskier, because it may not be updated yet when the emission arrives. If the two ever disagree at a resume, the manager still decides the wealth row, as it does today. Whether they can disagree still has to be checked in the manager.

I deliberately do not apply the table to all sections at construction outside the US zone. At present `initView` leaves those four views with whatever visibility the layout gives them, and forcing them to `VISIBLE` could reveal a row that the layout hides on purpose. So the initial pass only hides, and only in the US zone, by walking over `Section.values()`. The observer also keeps its condition that youth mode must be supported before it touches the coin and bean area, the verified row or the divider line.

The youth toggle row has its own rule, which is written out twice with identical branches, once in `initView` and once in the observer. I move it into `applyYouthToggle`, which returns whether youth mode is supported, so the observer can use that answer for its next condition. The verified row keeps its logic: it changes only when `ConfigCenter.isSupportIdentifyVerify` is true, and it is hidden once `hadVerify` is true. The share row's divider is still off while youth mode is open and on otherwise.

Nothing changes for the code that uses this class. `SettingActivity` constructs the block with the activity, the content view and an `IProvider`, and calls `startQRCodeActivity`, and both stay as they are. The new helpers are private. `Section` is internal rather than private, so a unit test in the same module can reach the rules without inflating a layout.

A test should pin down the table first: all four entries are hidden in the US zone for both youth-mode states, and outside it only `COIN_AND_BEAN` and `WEALTH_LEVEL` are hidden when youth mode is open. A second test, on a device or with a simulated activity, should emit a closed youth mode in the US zone and assert that `clCoinAndBeanContent` is still `GONE`. A third should emit an open youth mode outside the US zone and assert that `itemWealthLevel` is `GONE` without another resume.

@@ -7,6 +7,8 @@
  * entrance into the views. Click handlers read the view model's current fields, such as the
  * feedback URL, the extra entrance config and the youth-mode status, at click time. Each onResume
  * re-requests wallet and extra-entrance data and recomputes the discount tag and the wealth level.
+ * The areas that depend on the zone or on youth mode are listed in Section, and every refresh of
+ * them follows the rules given there.
  */
 package com.dorvinia.squeak.setting.usersetting
 
@@ -95,15 +97,40 @@
     }
 
     /**
-     * In youth mode the row is hidden. Otherwise it is made visible and given the level text, for
+     * Shows or hides one view of the container. A hidden view is GONE, so it takes up no space.
+     */
+    private fun setShown(viewId: Int, isShown: Boolean) {
+        containerView!!.findViewById<View>(viewId).visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the rules of the section to its view and returns whether it is now shown. The zone
+     * is read here, so a caller that only knows the youth-mode state cannot reveal a section that
+     * the US zone hides.
+     */
+    private fun applySection(section: Section, isYouthModeOpen: Boolean): Boolean {
+        val isShown = section.isShown(NavTabPageManager.isUSZone(), isYouthModeOpen)
+        setShown(section.viewId, isShown)
+        return isShown
+    }
+
+    /**
+     * Shows the youth-mode row only where youth mode is supported, and returns whether it is.
+     */
+    private fun applyYouthToggle(): Boolean {
+        val isSupported = YouthModeSceneManager.getInstance().isSupportYouthMode
+        setShown(R.id.itemYouthToggle, isSupported)
+        return isSupported
+    }
+
+    /**
+     * In the US zone and in youth mode the row is hidden and its value is left alone. Otherwise it
+     * is made visible and given the level text, for
      * example wealthLevel 5 gives "LV.5", while a missing record or level 0 gives an empty value.
      * If there is no current user info, the row is shown but its value is left unchanged.
      */
-    private fun handleWealthLevel() {
-        if (YouthModeSceneManager.getInstance().isOpenYouthMode) {
-            containerView!!.findViewById<SettingItemView>(R.id.itemWealthLevel).visibility = View.GONE
-        } else {
-            containerView!!.findViewById<SettingItemView>(R.id.itemWealthLevel).visibility = View.VISIBLE
+    private fun handleWealthLevel(isYouthModeOpen: Boolean) {
+        if (applySection(Section.WEALTH_LEVEL, isYouthModeOpen)) {
             val mineUserInfo = UserManager.getMineUserInfo()
             mineUserInfo?.let { userInfo ->
                 val userWealthLevelInfo = WealthyLevelManager.get(userInfo.id)
@@ -242,11 +269,7 @@
         }
         // Sets the initial visibility. The mYouthMode observer applies the same rule again on each
         // emission.
-        if (YouthModeSceneManager.getInstance().isSupportYouthMode) {
-            containerView!!.findViewById<SettingItemView>(R.id.itemYouthToggle).visibility = View.VISIBLE
-        } else {
-            containerView!!.findViewById<SettingItemView>(R.id.itemYouthToggle).visibility = View.GONE
-        }
+        applyYouthToggle()
         containerView!!.findViewById<SettingItemView>(R.id.itemVerified).setOnClickListener {
             if (ButtonUtils.isFastDoubleClick()) {
                 return@setOnClickListener
@@ -265,14 +288,11 @@
             // arguments to intentFor.
             activity.startActivity(WebViewActivity.intentFor(activity,authUrl,"",false,true))
         }
-        // In the US zone these four areas are hidden once here. onResume also skips
-        // handleWealthLevel there, since that method would otherwise set the wealth row back to
-        // visible.
+        // In the US zone every section is hidden from the start. Later refreshes go through
+        // applySection, which checks the zone again, so they cannot bring a section back. In other
+        // zones the sections keep the visibility from the layout until the first refresh.
         if (NavTabPageManager.isUSZone()) {
-            containerView!!.findViewById<ConstraintLayout>(R.id.clCoinAndBeanContent).visibility = View.GONE
-            containerView!!.findViewById<SettingItemView>(R.id.itemWealthLevel).visibility = View.GONE
-            containerView!!.findViewById<SettingItemView>(R.id.itemShare).visibility = View.GONE
-            containerView!!.findViewById<SettingItemView>(R.id.itemLab).visibility = View.GONE
+            Section.values().forEach { setShown(it.viewId, false) }
         }
     }
 
@@ -283,31 +303,20 @@
         // Observers are tied to the activity lifecycle, so they stop receiving updates once the
         // activity is destroyed.
         mUserSettingViewModel.mYouthMode.observe(activity) {
-            if (YouthModeSceneManager.getInstance().isSupportYouthMode) {
-                containerView!!.findViewById<SettingItemView>(R.id.itemYouthToggle).visibility = View.VISIBLE
-            } else {
-                containerView!!.findViewById<SettingItemView>(R.id.itemYouthToggle).visibility = View.GONE
-            }
-            if (YouthModeSceneManager.getInstance().isSupportYouthMode) {
+            if (applyYouthToggle()) {
                 containerView!!.findViewById<SettingItemView>(R.id.itemYouthToggle).toggle(it.isOpen)
                 // The verified row is only changed when identity verification is supported; once
                 // the user has verified, it is hidden.
                 if(ConfigCenter.isSupportIdentifyVerify) {
-                    if(it.hadVerify) {
-                        containerView!!.findViewById<SettingItemView>(R.id.itemVerified).visibility = View.GONE
-                    } else {
-                        containerView!!.findViewById<SettingItemView>(R.id.itemVerified).visibility = View.VISIBLE
-                    }
+                    setShown(R.id.itemVerified, !it.hadVerify)
                 }
-                // With youth mode on, the coin and bean area is hidden and the share row drops its
-                // divider line; with it off, both are restored.
-                if(it.isOpen) {
-                    containerView!!.findViewById<ConstraintLayout>(R.id.clCoinAndBeanContent).visibility = View.GONE
-                    containerView!!.findViewById<SettingItemView>(R.id.itemShare).setShowLine(false)
-                } else {
-                    containerView!!.findViewById<ConstraintLayout>(R.id.clCoinAndBeanContent).visibility = View.VISIBLE
-                    containerView!!.findViewById<SettingItemView>(R.id.itemShare).setShowLine(true)
-                }
+                // With youth mode on, the coin and bean area and the wealth row are hidden; with it
+                // off, both are restored unless the zone hides them. The emitted state is passed
+                // on, so the wealth row does not have to wait for the next resume.
+                applySection(Section.COIN_AND_BEAN, it.isOpen)
+                handleWealthLevel(it.isOpen)
+                // The share row has no divider line while youth mode is on.
+                containerView!!.findViewById<SettingItemView>(R.id.itemShare).setShowLine(!it.isOpen)
             }
         }
         mUserSettingViewModel.mCoinsAndBeans.observe(activity) {
@@ -365,6 +374,25 @@
         }
     }
     /**
+     * The areas whose visibility depends on the zone or on youth mode. All of them are hidden in
+     * the US zone; hiddenInYouthMode marks those that are also hidden while youth mode is on.
+     */
+    internal enum class Section(val viewId: Int, private val hiddenInYouthMode: Boolean) {
+        COIN_AND_BEAN(R.id.clCoinAndBeanContent, true),
+        WEALTH_LEVEL(R.id.itemWealthLevel, true),
+        SHARE(R.id.itemShare, false),
+        LAB(R.id.itemLab, false);
+
+        /**
+         * Depends only on its arguments and touches no view, so the rules can be checked without a
+         * layout.
+         */
+        fun isShown(isUSZone: Boolean, isYouthModeOpen: Boolean): Boolean {
+            return !isUSZone && !(hiddenInYouthMode && isYouthModeOpen)
+        }
+    }
+
+    /**
      * Declares no members; an instance is only required as a constructor argument.
      */
     interface IProvider {
@@ -381,9 +409,8 @@
         handleDisCountView()
         mUserSettingViewModel.requestWalletInfo()
         mUserSettingViewModel.loadExtraEntranceRes()
-        if(!NavTabPageManager.isUSZone()) {
-            handleWealthLevel()
-        }
+        // No zone check is needed here, because applySection keeps the row hidden in the US zone.
+        handleWealthLevel(YouthModeSceneManager.getInstance().isOpenYouthMode)
         YouthModeSceneManager.getInstance().refreshScene()
     }
 }
